The settings state carries the current content server and annotation server separately, but it gives no single answer to whether the app is running against anything other than production. Someone who switched a server for testing can easily forget it and mistake test data for real data. Let the settings state report, both right now and as it changes, whether either server is off production, so the screen can warn about it. Existing callers must keep working unchanged.

SettingsUiState holds contentServerTypeFlow and annotationServerTypeFlow as two independent StateFlows, which default to ContentServerType.MCMS_PROD and AnnotationServerType.PROD. Nothing in the class relates the two. A composable that wants to show a "not on production" notice has to collect both flows and know which constant of each type counts as production. That knowledge already sits in the defaults here, so a second copy in the UI could drift away from them.

I want the answer derived inside the state class from the two flows it already receives. The obvious alternative is one more constructor parameter with a default, as showDisplayOptionBannerFlow has. However, the producer would then have to compute the value and wire it in, and an instance that sets only contentServerTypeFlow would silently report the default. A derived member cannot disagree with its sources. SettingsViewModel constructs this class, and SettingsScreen and SignInSection take it as a parameter. With the constructor parameters untouched, all of them compile as before, and the view model gets the new value without any wiring.

Two forms are useful. The flow combines both server flows and applies distinctUntilChanged, so moving from one test server to another does not emit a second true. Because combine returns a plain Flow and not a StateFlow, a Compose collector needs an initial value. Passing false there could briefly hide the notice, so I also provide a property that reads the current value of both flows. Using stateIn would avoid the second member, but it needs a coroutine scope, and a plain state holder should not own one. Both forms go through one private function, so the rule exists only once.

With the defaults, contentServerTypeFlow holds MCMS_PROD and annotationServerTypeFlow holds PROD. Today a reader gets those two values and must interpret them; with the new members, the property is false and the flow emits false. If the content flow holds some other ContentServerType while the annotation flow still holds PROD, the property becomes true and the flow emits true. Returning the content flow to MCMS_PROD brings both back to false. A StateFlow always has a value, so the combined flow can emit as soon as it is collected.

There are a few edge cases. If both servers change almost together, combine may see an intermediate pair, which is harmless because the final pair decides the last emission. I deliberately do not tie the result to developerModeFlow, since a switched server matters even when developer mode is off. Members declared in the class body take no part in the generated equals or copy signature, and a copy with a different server flow builds its own combined flow from that one. It still has to be checked that MCMS_PROD and PROD are the only constants that mean production; if another one does, the private function is the single place to extend.

A test should pin down that the default instance reports false, that changing either server alone reports true, and that returning to production reports false again. It should also check that switching between two non-production servers causes no repeated emission, and that the property matches the latest emission once both flows have settled. Showing a notice on the screen is separate work; this change only makes the information available.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldsmusic.auth.AccountUtil
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.ldsmusic.model.prefs.AnnotationServerType
@@ -25,6 +28,7 @@
     val dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?> = MutableStateFlow(null),
     val developerModeFlow: StateFlow<Boolean> = MutableStateFlow(true),
     val developerModeLiteFlow: StateFlow<Boolean> = MutableStateFlow(true),
+    // Both server types default to production; usesNonProductionServerFlow reports when either differs.
     val contentServerTypeFlow: StateFlow<ContentServerType> = MutableStateFlow(ContentServerType.MCMS_PROD),
     val annotationServerTypeFlow: StateFlow<AnnotationServerType> = MutableStateFlow(AnnotationServerType.PROD),
     val showDisplayOptionBannerFlow: StateFlow<Boolean> = MutableStateFlow(false),
@@ -50,4 +54,28 @@
     val onListInstalledFonts: () -> Unit = {},
     val onForceSync: () -> Unit = {},
     val onResetPromptUserToSignInAsync: () -> Unit = {},
-)
+) {
+    /**
+     * True if the content server or the annotation server is currently not the production one.
+     * Suitable as the initial value when collecting [usesNonProductionServerFlow].
+     */
+    val usesNonProductionServer: Boolean
+        get() = isNonProduction(contentServerTypeFlow.value, annotationServerTypeFlow.value)
+
+    /**
+     * Emits true while either server is not the production one, and false while both are.
+     * Switching between two non-production servers does not emit again.
+     */
+    val usesNonProductionServerFlow: Flow<Boolean> =
+        combine(contentServerTypeFlow, annotationServerTypeFlow) { contentServerType, annotationServerType ->
+            isNonProduction(contentServerType, annotationServerType)
+        }.distinctUntilChanged()
+
+    private fun isNonProduction(
+        contentServerType: ContentServerType,
+        annotationServerType: AnnotationServerType,
+    ): Boolean {
+        return contentServerType != ContentServerType.MCMS_PROD ||
+            annotationServerType != AnnotationServerType.PROD
+    }
+}
